While editing a name, a user who wants to drop the changes has to retype the old first and last name by hand. The edit-name view model should let the screen put both fields back to the profile's names in one step. After that the update button is disabled again, and any open bottom sheet is closed. The screen also needs to ask whether the fields differ from the profile, so it can offer this only when it makes sense. A name missing from the profile counts as empty there. The update button's own rules must stay as they are.

The view model fills its initial state from the profile, reading a null first or last name as an empty string. From then on, nothing in this part of the class leads back to those values. A caller can use setFirstName with the old name, as it does with "Anna" for a new one, but it then has to know what the profile held and restore each field separately. The view model already holds profile, so it is the natural owner of this step.

The second half of the need is knowing when a restore is useful. The present code computes something close to that in withUpdateEnabled, as the local fieldsUpdated, but only the combined result reaches the state through updateButtonEnabled. That flag is not a substitute. If the profile is "Ann" and "Lee" and the user clears the first name, fieldsFilled is false and the button is disabled, yet this is exactly a case where the user may want the old name back.

I also can't expose fieldsUpdated as it stands, because it compares with the raw profile values. Take a profile with first name "Ann" and a null last name. The initial fields are "Ann" and "", and "" != null is true, so the raw comparison reports a change before anyone has typed. For the update button this is harmless, since the blank last name makes fieldsFilled false. For a restore action it would offer to undo nothing.

So I want one reading of the profile's names, with null as empty, used in three places: the initial state, the restore and the comparison. Two private extension properties at file level do this, and they can be used in the superclass constructor call, where instance members of the view model are not yet available. The comparison becomes differsFromProfile, which takes a state just as the public withUpdateEnabled does. With the "Ann" and null profile it gives false for the initial fields, and true once the last name is "Lee".

The update button must not change its answers. Normalising null to "" only matters when a field is itself empty, and then fieldsFilled is already false. When both fields are filled, a filled field differs from "" just as it differs from null. The comparison stays exact, so "Lee " still differs from "Lee" and still enables the button. The comment above the old comparison speaks of raw profile values, so it has to be reworded to match.

The restore itself, restoreProfileName, goes through updateState with a lambda, as hideBottomSheet does. It copies both names from the profile, clears bottomSheetContent and passes the result through withUpdateEnabled. With "Ann" and "Lee" in the profile and "Anna" in the first field, the button is enabled today and stays so until someone sets "Ann" again or blanks a field. After a restore the fields are "Ann" and "Lee", and the button is disabled. I clear the sheet because the warning shown before submitting probably quotes the edited full name, and leaving it open would ask the user to confirm a name that is no longer in the fields.

I considered putting the comparison result into the state as another property. That would change equality between states, and the reducer tests probably compare states, so a function on the view model is the smaller step. I also leave a submission under "submit_new_name" alone: restoring neither cancels it nor waits for it. Whether the screen should hide the action while a submission runs is for the screen to decide, and it still has to be checked there.

Tests should pin down the restore after changing both names, including the disabled button and the closed sheet. They should check that differsFromProfile is false for the initial fields of a profile with a null last name, true after a field is cleared, and true for a trailing space. One more case should restore a profile with a null name and expect an empty field. A restore with nothing changed should leave both names as they are.

@@ -3,7 +3,8 @@
  * with null read as empty. Field changes and bottom-sheet actions go through updateState with
  * small helper objects. submitNewName launches its work under the key "submit_new_name".
  * withUpdateEnabled compares the fields with the original profile to decide whether the update
- * button is enabled.
+ * button is enabled. restoreProfileName puts the profile's names back into the fields, and
+ * differsFromProfile tells the screen whether there is anything to put back.
  */
 package com.galtaria.app.feature.personaldetails.screen
 
@@ -17,8 +18,8 @@
     val profileRepository: ProfileService,
 ) : StatefulViewModel<EditNameViewModel.EditNameState, EditNameViewModel.EditNameEffect>(
     initialState = EditNameState(
-        firstName = profile.firstName ?: "",
-        lastName = profile.lastName ?: "",
+        firstName = profile.firstNameOrEmpty,
+        lastName = profile.lastNameOrEmpty,
     ),
 ) {
 
@@ -52,6 +53,25 @@
 
     fun hideBottomSheet() = updateState { HideBottomSheetCoroutine(this@EditNameViewModel)(it) }
 
+    /**
+     * Drops the edits and puts both fields back to the profile's names. An open bottom sheet is
+     * closed too, since its warning is about the edited name.
+     */
+    fun restoreProfileName() = updateState { state ->
+        state.copy(
+            firstName = profile.firstNameOrEmpty,
+            lastName = profile.lastNameOrEmpty,
+            bottomSheetContent = null,
+        ).withUpdateEnabled()
+    }
+
+    /**
+     * True when restoreProfileName would change a field. Unlike updateButtonEnabled, this is also
+     * true when the user has cleared a field that the profile fills.
+     */
+    fun differsFromProfile(state: EditNameState): Boolean =
+        state.firstName != profile.firstNameOrEmpty || state.lastName != profile.lastNameOrEmpty
+
     fun submitNewName() = launchUnique("submit_new_name") { submitNewNameCoroutine() }
 
     /**
@@ -63,10 +83,16 @@
 
     private fun EditNameState.withUpdateEnabled(): EditNameState {
         val fieldsFilled = firstName.isNotBlank() && lastName.isNotBlank()
-        // Compares against the raw profile values: a null profile name never equals a filled
-        // field, and "Lee " differs from "Lee", so a trailing space counts as a change.
-        val fieldsUpdated = firstName != profile.firstName || lastName != profile.lastName
-        val updateEnabled = fieldsFilled && fieldsUpdated
+        // A null profile name is read as empty and so never equals a filled field. "Lee " differs
+        // from "Lee", so a trailing space counts as a change.
+        val updateEnabled = fieldsFilled && differsFromProfile(this)
         return copy(updateButtonEnabled = updateEnabled)
     }
 }
+
+/** The profile's names as the fields show them, with null read as empty. */
+private val PersonalDetails.firstNameOrEmpty: String
+    get() = firstName ?: ""
+
+private val PersonalDetails.lastNameOrEmpty: String
+    get() = lastName ?: ""
